The viewer tests only check the page indicator's two-second timing for a file opened by path. Nothing checks that it also hides for a file opened from another app's uri, or after a protected file is unlocked. Nothing checks that a password typed slowly still leaves the reader the full two seconds to see the count. Page counts are only tried with three and four pages, so a one-page file or a count of two digits is never checked. The suite should check the indicator's text and timing on every way the viewer can open a file.

Today the indicator's timing is checked in exactly one place. aPathShowsThePageIndicatorForTwoSeconds opens a three-page file by path, reads "1/3", and then moves the main looper's clock. It idles 1900 ms and expects VISIBLE, then 200 ms more and expects GONE. The uri test and the password test stop at "1/N" and VISIBLE and never move the clock. A viewer whose uri path or unlock path forgot to schedule the hide would therefore pass. So would one that scheduled the hide from opening instead of from the moment the pages appear.

The two-step idle is the piece every case needs, so I pull it into a private static helper next to pageNumber. It takes a message and the TextView, since the uri loop already passes uri.toString() as an assertion message. It idles 1900 ms and asserts VISIBLE, then idles 200 ms and asserts GONE. I also add a third step: after five more seconds the indicator is still GONE. The old test never checked that the indicator stays gone. If a repeating runnable brought it back, the old test would still pass.

Putting the steps in a helper keeps each call site to one line. Copying the idle block into three tests would let them drift apart, for instance if one copy were later changed to other millisecond values. The first test's inline block and its comment go away, and the helper call takes their place. No check is dropped: the same VISIBLE at 1900 ms and GONE 200 ms later still run, plus the new one.

In the uri test the helper runs inside the loop after the existing asserts, once for the file: uri and once for the content: uri. The first viewer's clock moves by 7100 ms before the second viewer opens. That does no harm, because the helper only measures relative to whenever it is called. Right after opening, with no idle in between, the second viewer's timer has the full two seconds ahead of it.

In the password test the helper runs after "1/4" and VISIBLE, inside the loop over the path intent and the file uri intent. Nothing there moves the clock between opening and the final click. The click helper may drain the looper, but idling without a duration does not advance time. So the check holds whether the viewer starts its timer at opening or at unlock. That is why it suits this test but cannot tell the two apart.

To tell them apart I add a separate test. It opens a two-page file protected with "secret" by path. It idles ten seconds while the dialog is up and asserts the dialog is still showing and the viewer is not finishing. Then it types the right password and clicks done. Now the two-second check means something. A viewer that started its timer at opening would already have fired it during the ten seconds. Depending on how it hides the view, the indicator would either be GONE right away or never get hidden. Either way the helper's VISIBLE-at-1900 or GONE-at-2100 check fails. A viewer that schedules the hide once the pages load passes with "1/2".

The slow-password case also pins something about the dialog: it has no timeout of its own and waits for the reader. Ten seconds is well past the indicator's window, so the test cannot pass by luck at the boundary.

Page counts are the other gap. Only 3 and 4 appear today, both one digit and both above one. I add a test that loops over 1 and 12 pages, building each file with makePdf under its own name and opening it with withPath. It asserts the viewer is not finishing, that the text is "1/" plus the count, and then runs the timing helper. For one page that is "1/1". A viewer that hid the indicator for one-page files, or showed "1/0" from an off-by-one, would fail. For twelve pages it is "1/12", which catches a formatting that clipped or padded the total to a fixed width.

Some example values. Under the present lines, a three-page file by path gives "1/3", VISIBLE at 1900 ms and GONE at 2100 ms, and the test ends there. Under the new lines the same file gives the same three facts and is also checked GONE at 7100 ms. A locked two-page file left at the dialog for ten seconds is never opened under the present lines. Under the new lines it reads "1/2" after unlock, VISIBLE 1900 ms after the click and GONE 200 ms later.

Some edge cases need care. The loops share one robolectric clock across iterations, and the helper never compares absolute times, only intervals it creates itself, so order does not matter. The content uri stream is registered once and read by one viewer only, as before; I do not add a protected content-uri case. A second read of a single registered stream would fail for reasons that have nothing to do with the viewer. makePdf is probably the shared helper in TestSupport that writes a file with the given name, page count and optional password. I give each new file a distinct name so no test reuses another's file.

Comments need to follow. The header says the indicator's timing is checked by moving the main looper's clock, which stays true but now applies to every way of opening. I also say the two seconds count from when the pages appear, and that page counts of one and of two digits are covered. The class javadoc gets the same note about two seconds after loading. The old inline comment about 1900 and 2100 ms moves into the helper and now covers the stay-gone step too.

No production behaviour or name changes. The new helper is private to the test class. withPath, viewing and pageNumber keep their signatures, and every existing assertion still runs. The suite only gains checks: the hide on every open path, the stay-gone step, the timer starting at unlock, and the one-page and twelve-page counts.

@@ -3,7 +3,9 @@
  * intent carrying a file or content uri, and it shows a "1/N" page indicator that hides after
  * about two seconds. A protected file brings up a password dialog first. withPath and viewing
  * build the two kinds of intent, pageNumber reads the indicator, and the indicator's timing is
- * checked by moving the main looper's clock forward.
+ * checked by moving the main looper's clock forward, for every way of opening a file. The two
+ * seconds count from when the pages appear, so a password typed slowly still leaves the reader
+ * the whole window. Page counts of one and of two digits are checked as well as small ones.
  */
 package telratra.bjg.pdfutilityimagetopdf;
 
@@ -31,7 +33,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 
-/** The viewer opens a path or a uri, asks for a protected file's password, shows "1/N". */
+/** The viewer opens a path or a uri, asks for a protected file's password, shows "1/N" for two seconds after loading. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfTest {
 
@@ -49,6 +51,17 @@
         return viewer.findViewById(R.id.page_number);
     }
 
+    private static void assertIndicatorHidesAfterTwoSeconds(String message, TextView indicator) {
+        // The indicator hides between 1900 and 2100 ms after the pages appear: it is still shown at
+        // 1900 ms, gone after 200 ms more, and stays gone while nothing else happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(message, View.VISIBLE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(message, View.GONE, indicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(message, View.GONE, indicator.getVisibility());
+    }
+
     @Test
     public void aPathShowsThePageIndicatorForTwoSeconds() throws Exception {
         TELRATRA_ShowPdfActivity viewer = open(TELRATRA_ShowPdfActivity.class, withPath(makePdf("three.pdf", 3, null)));
@@ -57,12 +70,19 @@
         assertEquals("1/3", indicator.getText().toString());
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
-        // The indicator hides between 1900 and 2100 ms after opening: it is still shown at 1900 ms
-        // and gone after 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertIndicatorHidesAfterTwoSeconds("path", indicator);
+    }
+
+    @Test
+    public void theIndicatorCountsEveryPageOfTheFile() throws Exception {
+        // One page and more than nine pages: the total is the file's own page count, whatever its width.
+        for (int pages : new int[]{1, 12}) {
+            TELRATRA_ShowPdfActivity viewer = open(TELRATRA_ShowPdfActivity.class, withPath(makePdf("pages" + pages + ".pdf", pages, null)));
+            TextView indicator = pageNumber(viewer);
+            assertFalse(viewer.isFinishing());
+            assertEquals("1/" + pages, indicator.getText().toString());
+            assertIndicatorHidesAfterTwoSeconds(pages + " pages", indicator);
+        }
     }
 
     @Test
@@ -79,6 +99,7 @@
             assertFalse(uri.toString(), viewer.isFinishing());
             assertEquals(uri.toString(), "1/3", pageNumber(viewer).getText().toString());
             assertEquals(View.VISIBLE, pageNumber(viewer).getVisibility());
+            assertIndicatorHidesAfterTwoSeconds(uri.toString(), pageNumber(viewer));
         }
     }
 
@@ -109,6 +130,26 @@
             // Once unlocked, the four-page file reads 1/4.
             assertEquals("1/4", pageNumber(viewer).getText().toString());
             assertEquals(View.VISIBLE, pageNumber(viewer).getVisibility());
+            assertIndicatorHidesAfterTwoSeconds(intent.toString(), pageNumber(viewer));
         }
     }
+
+    @Test
+    public void theIndicatorTimerStartsOnceAProtectedFileIsUnlocked() throws Exception {
+        File locked = makePdf("slow.pdf", 2, "secret");
+        TELRATRA_ShowPdfActivity viewer = open(TELRATRA_ShowPdfActivity.class, withPath(locked));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reader takes longer than two seconds to type the password; the dialog waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+
+        EditText pass = dialog.findViewById(R.id.edit_pass);
+        pass.setText("secret");
+        click(dialog.findViewById(R.id.done));
+        assertFalse(dialog.isShowing());
+        // The two seconds count from the unlock, not from opening, so the count is not missed.
+        assertEquals("1/2", pageNumber(viewer).getText().toString());
+        assertIndicatorHidesAfterTwoSeconds("after unlock", pageNumber(viewer));
+    }
 }
